Two onboarding pages, the author selection page and the birth year page, rebuild the list they display each time they recompose, even when nothing about that list has changed. This causes needless allocation during onboarding, and the pages get a fresh list object each time, so they probably cannot tell that their input is the same. Recomposing either page with unchanged data should reuse the list it already has. New category ids or a new calendar year must still show up at once. The birth year page should also work from one reading of the current year per composition.

The waste sits in two branches of the pager content. The Authors branch runs `new ArrayList(...)` over the step's category ids on every pass, with no group of its own or remembered slot around it. The BirthYear branch builds an `IntRange` and turns it into a list through `CollectionsKt.toList`, also on every pass. Both lines run during composition, so any invalidation of the page repeats them. The Authors branch reads `pagerState.getCurrentPage()` right after the copy, so a change of the current page is one such invalidation, and it has nothing to do with the ids.

The allocation itself is modest, but the identity of the result matters more. A list built anew is never the same instance as the previous one. If the page composables compare their list parameter by instance, which is probably the case for a plain list type but still has to be checked, a new object defeats skipping and the whole page body runs again. Keeping the instance stable removes the allocation and gives the page a fair chance to skip.

For the birth year list the natural key is the current year, because both bounds derive from it. I read the clock once, pass the year to `composer.changed`, and rebuild only when it differs or the slot is still empty. Remembering the list with no key would be a little cheaper, but a screen kept open over New Year would then go on offering the old range. One clock read per composition is a small price for keeping that correct.

The present lines call `LocalDate.now()` twice for the range and a third time for the fallback selection when no year is saved. Take 2025 with no saved year: today each pass reads the clock three times, creates a list of thirteen entries from 2013 to 2025, and selects 2021. With the new lines the first pass gives the same thirteen entries and the same 2021, and the next pass reads the clock once and returns the identical list object. There is also a tiny inconsistency today: if the year turns between the first two reads, the range runs from 2013 to 2026 and has fourteen entries. A single `currentYear` makes that impossible, and the fallback always agrees with the range.

For the author ids I prefer comparing the remembered copy with the step's current ids over keying on `composer.changed`. A key slot would hold the step's own list, and a list changed in place is always equal to itself, so the cached copy would go stale where today's code picks up the new contents on the next pass. The copy is a separate object, so `Intrinsics.areEqual` between it and the ids catches that case. It also catches the reverse one, where the receiving page alters the copy. On first composition the slot holds the empty marker, which equals no id collection, so no separate test for it is needed.

With ids 4 and 9, today two passes give two distinct `ArrayList` objects with equal contents. With the new lines the second pass finds the remembered copy equal to the ids and returns that same object. If the step then carries 4, 9 and 12, the comparison fails and a fresh three-element copy replaces the old one in that very pass. The comparison still walks the ids, so the work is not zero, but it creates no new list. Should the ids ever come as something other than a list, equality would fail and each pass would copy as it does now, which is slower but correct.

Each cached value needs its own replace group, opened and closed inside the branch so the start and end calls stay paired. The local names `selectionAuthors` and `years` keep their types, so whatever consumes them further down is unaffected. The class comment describes what lives in the composition, so it should mention these two lists as well.

A test should compose each page, force a recomposition with unchanged data, and assert that the same list instance arrives. It should also change the ids, both by a new step and in place, and expect the new contents at once. For the birth year, it should pin the thirteen entries and the fallback four years back. Checking the rollover needs control over the clock, which `LocalDate.now()` does not offer here, so I leave that case to review.

@@ -4,8 +4,10 @@
  * navigation callbacks that the branches share: two PagerNavigationAction instances and one
  * PagerBackAction. Each is cached in the composition and rebuilt only when one of its inputs
  * changes. Each branch then forwards these callbacks to its page, or wraps them so that a field
- * callback runs before primary navigation. Every composer group opened here is closed in the same
- * branch, so start and end calls must stay paired when a branch is edited.
+ * callback runs before primary navigation. The Authors and BirthYear branches also keep the list
+ * they build in the composition, so recomposing with unchanged data reuses the same list instance.
+ * Every composer group opened here is closed in the same branch, so start and end calls must stay
+ * paired when a branch is edited.
  */
 package unnamed;
 
@@ -289,9 +291,20 @@
          composer.endReplaceGroup();
       } else if(pageItem instanceof OnboardingState.Step.Authors) {
          composer.startReplaceGroup(655949756);
-         // The step's category ids are copied into a new ArrayList before being handed to the
-         // page.
-         ArrayList selectionAuthors = new ArrayList(((OnboardingState.Step.Authors)pageItem).getCategoryIds());
+         OnboardingState.Step.Authors authorsStep = (OnboardingState.Step.Authors)pageItem;
+         composer.startReplaceGroup(5004770);
+         remembered = composer.rememberedValue();
+         // The step's category ids are copied into an ArrayList before being handed to the page.
+         // The remembered copy is compared with the ids themselves, so it is replaced whenever the
+         // contents differ, even if the step's collection was changed in place. The empty slot of
+         // the first composition never equals the ids and therefore also leads to a copy.
+         if(!Intrinsics.areEqual(remembered, authorsStep.getCategoryIds())) {
+            remembered = new ArrayList(authorsStep.getCategoryIds());
+            composer.updateRememberedValue(remembered);
+         }
+
+         ArrayList selectionAuthors = (ArrayList)remembered;
+         composer.endReplaceGroup();
          boolean isCurrentPage;
          if(this.pagerState.getCurrentPage() == page) {
             isCurrentPage = true;
@@ -304,11 +317,22 @@
       } else if(pageItem instanceof OnboardingState.Step.BirthYear) {
          composer.startReplaceGroup(655965916);
          Object rangeCompanion = IntRange.Companion;
+         // The clock is read once per composition, so the range and the fallback selection below
+         // always agree on the year.
+         int currentYear = LocalDate.now().getYear();
+         composer.startReplaceGroup(5004770);
+         boolean yearChanged = composer.changed(currentYear);
+         remembered = composer.rememberedValue();
          // Years run from twelve before the current year up to the current year inclusive. With
-         // current year Y, the list holds Y-12 through Y, thirteen entries.
-         int firstYear = LocalDate.now().getYear() - 12;
-         int currentYear = LocalDate.now().getYear();
-         List years = CollectionsKt.toList(new IntRange(firstYear, currentYear));
+         // current year Y, the list holds Y-12 through Y, thirteen entries. It is rebuilt only
+         // when the calendar year changes.
+         if(yearChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = CollectionsKt.toList(new IntRange(currentYear - 12, currentYear));
+            composer.updateRememberedValue(remembered);
+         }
+
+         List years = (List)remembered;
+         composer.endReplaceGroup();
          Integer savedYear = ((OnboardingState.Step.BirthYear)pageItem).getYear();
          int selectedYear;
          // A year already saved in the step wins. Otherwise the picker starts four years before
@@ -316,7 +340,7 @@
          if(savedYear != null) {
             selectedYear = savedYear.intValue();
          } else {
-            selectedYear = LocalDate.now().getYear() - 4;
+            selectedYear = currentYear - 4;
          }
 
          String title = StringResources_androidKt.stringResource(R.string.kids_onboarding_age_title, composer, 0);
